Building a document with location information does avoidable work for every element. The parser searches for an existing location record on the node when the element opens, although the node is brand new, and searches again when it closes. Large pages pay this twice per element. Make recording cheaper while every node keeps exactly the start line, start offset and end offset it gets today.

Both `updateLocationStart` and `updateLocationEnd` go through `nodeLocation(node)`, which first calls `getLocalNodeLocation` on the finder and creates a record only when nothing comes back. At the start callback that search is wasted: `startElement` has just had the superclass create the element, so no record can be attached yet. At the end callback the search succeeds, but it only recovers an object this same parser created earlier. The lookup probably goes through the user data tables Xerces keeps for the document, so it costs hashing rather than a plain field read. This code runs for every element of every page parsed this way, including the markup validation, which turns its source string into such a document before asking it for a location.

Start and end events nest strictly, so the record that an end event needs is always the one most recently opened and not yet closed. I keep the open records on a stack in the parser, beside the locator, which is already per parser object. The start callback creates a record, fills in the line and offset, pushes it and attaches it to the node. The end callback pops the top record and sets its end offset. An alternative is to skip the search only at the start, but that leaves half of the cost in place for no gain in simplicity. Attaching the records in a batch once parsing ends would need the nodes held as well, which buys nothing.

Take `<a><b/></a>`. There are three nodes with locations: the document, `a` and `b`. Today that means six searches, one per start and one per end, plus three `setUserData` calls. With the stack there are no searches and the same three `setUserData` calls. The stack grows to document, `a`, `b`, and then `b`, `a` and the document are closed in that order. The locator is read at the same points in the callbacks, so the recorded numbers do not move.

The existing null check on `fCurrentNode` needs care. If the start callback pushed nothing when there is no current node, the matching end would pop the record of an enclosing node. So the push is unconditional and only the attaching depends on the node. A parse that fails halfway leaves records on the stack, but even if the same parser object were used again, a new parse would push and pop above them. Several comments explain the end callbacks through `fCurrentNode`, and those have to describe the stack instead; the constructor comment about expanding nodes while parsing still holds, but only for the start callback.

A test should parse a small document with nested elements, an empty element and two siblings, and check start line, start offset and end offset for each one and for the document node. Siblings matter most, because a missed pop would show up there as an end offset landing on the wrong element.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.xerces.dom.NodeImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -50,7 +52,13 @@
         private XMLLocator locator;
 
         /**
-         * The start and end callbacks below read fCurrentNode and attach user data to it, so nodes
+         * Locations whose start has been recorded but whose end has not, innermost on top. Start
+         * and end events nest, so an end event always belongs to the top entry.
+         */
+        private final Deque<NodeLocation> openLocations = new ArrayDeque<NodeLocation>();
+
+        /**
+         * The start callbacks below read fCurrentNode and attach user data to it, so nodes
          * must be built as objects while parsing rather than expanded later.
          */
         public DecoratedDOM() throws SAXException {
@@ -88,59 +96,47 @@
 
         /**
          * Stores the current line and character offset as the start of whatever node the parser is
-         * on; nothing is recorded while there is no current node.
+         * on. A location is pushed even while there is no current node, so that each end callback
+         * still finds its own start on top of openLocations.
          */
         private void updateLocationStart() {
+            // The node has only just been created, so there is no earlier location to look for.
+            NodeLocation nodeLocation = new NodeLocation();
+            nodeLocation.setStart(locator.getLineNumber(),
+                    locator.getCharacterOffset());
+            openLocations.push(nodeLocation);
+
             NodeImpl node = (NodeImpl) this.fCurrentNode;
             if (node != null) {
-                nodeLocation(node).setStart(locator.getLineNumber(),
-                        locator.getCharacterOffset());
-            }
-        }
-
-        @Override
-        public void endElement(QName element, Augmentations augs)
-                throws XNIException {
-            // Must run before super, which moves fCurrentNode back to the parent; in the other
-            // order the end offset would be stamped on the parent element.
-            updateLocationEnd();
-            super.endElement(element, augs);
-        }
-
-        @Override
-        public void endDocument(Augmentations augs) throws XNIException {
-            // Runs before super while fCurrentNode still refers to the document node, so the
-            // document gets its end offset.
-            updateLocationEnd();
-            super.endDocument(augs);
-        }
-
-        /**
-         * Only a character offset is recorded for the end, no line number.
-         */
-        private void updateLocationEnd() {
-            NodeImpl node = (NodeImpl) this.fCurrentNode;
-            if (node != null) {
-                nodeLocation(node).setEnd(locator.getCharacterOffset());
-            }
-        }
-
-        /**
-         * Reuses the location created at the start callback, so start and end land in the same
-         * object; a node without one gets a new location stored under USER_DATA_KEY.
-         */
-        private NodeLocation nodeLocation(NodeImpl node) {
-            NodeLocation nodeLocation = NodeLocationFinder.getInstance()
-                .getLocalNodeLocation(node);
-
-            if (nodeLocation == null) {
-                nodeLocation = new NodeLocation();
                 // With a null handler no callback runs when the node is cloned, imported or
                 // renamed.
                 node.setUserData(USER_DATA_KEY, nodeLocation, null);
             }
-
-            return nodeLocation;
+        }
+
+        @Override
+        public void endElement(QName element, Augmentations augs)
+                throws XNIException {
+            // Child elements have closed their own locations by now, so the top entry is the one
+            // that startElement pushed for this element.
+            updateLocationEnd();
+            super.endElement(element, augs);
+        }
+
+        @Override
+        public void endDocument(Augmentations augs) throws XNIException {
+            // All elements are closed, so the top entry is the one pushed in startDocument and
+            // the document gets its end offset.
+            updateLocationEnd();
+            super.endDocument(augs);
+        }
+
+        /**
+         * Closes the innermost open location, the same object that is attached to the node. Only a
+         * character offset is recorded for the end, no line number.
+         */
+        private void updateLocationEnd() {
+            openLocations.pop().setEnd(locator.getCharacterOffset());
         }
     }
 
